The panel can only fade out. Bringing it back with show() makes it pop to full opacity at once. If that happens while a fade-out is still running, the half-faded panel snaps back to solid. There is no way to fade the panel in, and no way to turn a running fade around.

I want an animated way to bring the panel back that fades it in. It should start from whatever opacity the panel has at that moment, and hiding during a fade-in should reverse smoothly too. Calling hide twice should not restart the fade from full opacity. The instant show() must keep working as it does today.

Today the panel has two moves. hide() sets hiding, configures the shared fadeAnimation loaded from the fade resource with duration and the hideOnEnd listener, and starts it. When that listener fires, it clears hiding and sets the view GONE. show() calls clearAnimation(), resets hiding and makes the view VISIBLE in one step. Nothing ever animates the panel back in. A panel that is dismissed with a fade therefore always returns with a jump, which is the awkward half of a class that calls itself a sliding panel.

The jump is worst when show() interrupts a fade-out. Say the fade has carried the panel down to alpha 0.4. clearAnimation() drops the animation, so the panel is drawn at full alpha on the next frame. In the reverse direction, hide() has no guard at all. A second call while a fade is running calls startAnimation(fadeAnimation) again. That probably restarts the resource animation from its first frame, so a panel already at 0.4 flashes back to opaque and fades again. In the player, the panel's own click listener calls hide(), so a quick double tap is enough to trigger this. Calling hide() on a panel that is already GONE sets hiding to true and starts an animation on a view that is not drawn. hiding then stays true until something calls show().

I will add a separate reveal() that fades the panel in over the same duration, and leave show() as the instant, unconditional path. The player and the test both use show() and rely on the panel being VISIBLE straight afterwards. An instant show is also still useful when the screen first sets itself up. I do not want to turn show() itself into an animation, because that changes what every existing caller gets.

Two questions remain: where a fade-in starts, and how a hide turns around. The fade-out is a resource animation, so I cannot assume its curve. I read the alpha it is applying right now through getTransformation with AnimationUtils.currentAnimationTimeMillis() into a fresh Transformation. A small private helper, currentAlpha, does this so both directions share it. The fade-in is an AlphaAnimation built in code, running from that alpha to 1. Its length is duration scaled by the distance still to cover. With duration 300 and a fade caught at 0.4, reveal() runs from 0.4 to 1 over (long) (300 * 0.6f), which is 180 ms. If the panel is GONE or INVISIBLE, it starts from 0 and takes the full 300 ms.

The mirror case is a hide() that arrives during a fade-in. I read the fade-in's current alpha, cancel it, and run an AlphaAnimation from that alpha down to 0 with hideOnEnd attached. Its length is duration times the starting alpha, so a panel at 0.75 fades out over 225 ms. This assumes the fade resource ends fully transparent, which is probably true, since the panel goes GONE the moment it ends. When no fade-in is running, hide() still uses the shared fadeAnimation exactly as before, duration and listener included.

Cancelling needs care because of the listeners. On current platform versions, clearAnimation() probably fires onAnimationEnd for an animation that has started but not finished. If reveal() cleared a running fade-out with hideOnEnd still attached, the listener would set the panel GONE just before reveal sets it VISIBLE. So reveal() fetches the running animation with getAnimation() and detaches its listener before reading the alpha and clearing it. hide() already re-attaches hideOnEnd on every call, and its existing comment about the shared animation being changed elsewhere now really holds. hide() likewise detaches the fade-in's listener before reversing it.

The fade-in gets its own small listener, clearOnReveal. When an animation ends, it resets revealing and drops revealAnimation, but only if that animation is still the current revealAnimation. That identity check stops a cancelled, stale fade-in from clearing the state of a newer one. show() also resets revealing and revealAnimation after clearAnimation(). An instant show in the middle of a fade-in then leaves the panel plainly visible and idle.

hide() gains an early return when hiding is already set or the view is GONE. A second call during a fade now lets the running fade finish instead of restarting it. A hide on a panel that is already gone no longer leaves hiding stuck at true. reveal() returns early when a fade-in is already running, or when the panel is VISIBLE and not hiding. A repeated reveal therefore does not restart from 0 and flash the panel transparent.

The saved state needs no new field, and the parcel layout stays one int after the superclass state. During a fade-in the view is already VISIBLE and hiding is false, so onSaveInstanceState records VISIBLE. That is the right outcome for a panel on its way in. A fade-in reversed by hide() has hiding set, so it is recorded as GONE like any other fade-out. I only extend the comment there so this reasoning is written down next to the ternary.

Some edge cases remain. Reading a fade-out that has not drawn its first frame yet makes getTransformation pick the current time as the start. The reading is then the resource's starting alpha, probably 1, so reveal() gets a zero-length animation from 1 to 1 and the panel simply stays put. Because the listener is detached first, a getTransformation call that happens to finish the animation cannot hide the panel either. The duration comment and the class header both describe only the fade-out today, so I update them to cover the fade-in.

A test should pin down several things. reveal() on a GONE panel leaves it VISIBLE with an animation running and not hiding. reveal() during a hide leaves the panel VISIBLE and never GONE once the animation is cleared. Saving during a fade-in records VISIBLE, and saving after a reversing hide() records GONE. A second hide() keeps the same animation instance rather than starting a new one. The existing show() checks should continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that can fade itself out and then become GONE, or reappear at once. hide starts
- * the fade from the anim resource and sets a hiding flag; the animation's end listener clears the
- * flag and hides the view, while show cancels any fade and makes it visible. The saved state
- * records a panel still fading out as GONE, so it comes back hidden after being recreated.
+ * A LinearLayout that can fade itself out and then become GONE, fade back in, or reappear at once.
+ * hide starts the fade from the anim resource and sets a hiding flag; the animation's end listener
+ * clears the flag and hides the view. reveal fades the panel in, and either direction turns a
+ * running fade around from the alpha it has reached. show cancels any fade and makes it visible.
+ * The saved state records a panel still fading out as GONE, so it comes back hidden after being
+ * recreated.
  */
 package com.prinelin.alan;
 
@@ -11,20 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
     /**
-     * Fade length in milliseconds, passed to the animation on each hide.
+     * Fade length in milliseconds, passed to the animation on each hide and scaled for a fade
+     * that starts part of the way through.
      */
     private int duration = 300;
     /**
-     * True from hide until the fade ends or show is called.
+     * True from hide until the fade ends or show or reveal is called.
      */
     private boolean hiding = false;
+    /**
+     * True from reveal until the fade-in ends, or until hide or show cuts it short.
+     */
+    private boolean revealing = false;
     private Animation fadeAnimation = null;
+    /**
+     * The fade-in currently running, or null when the panel is not being revealed.
+     */
+    private Animation revealAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +74,65 @@
     };
 
     /**
-     * Fades the panel out over duration, then takes it away.
+     * Runs when a fade-in finishes and forgets it, unless a newer fade-in has replaced it.
+     */
+    Animation.AnimationListener clearOnReveal = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == revealAnimation) {
+                revealing = false;
+                revealAnimation = null;
+            }
+        }
+    };
+
+    /**
+     * Reads the alpha the given animation applies right now, so a reversal starts where the panel
+     * actually is instead of jumping.
+     */
+    private float currentAlpha(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Fades the panel out over duration, then takes it away. A fade-in still running is turned
+     * around from the alpha it had reached.
      */
     void hide() {
+        // A panel that is already gone or already fading out is left alone, so a second call does
+        // not restart the fade from full opacity.
+        if (hiding || getVisibility() == GONE) {
+            return;
+        }
         hiding = true;
+        if (revealing) {
+            // Detach the fade-in's listener before cancelling it, then fade out from its alpha
+            // over the matching share of duration.
+            Animation running = revealAnimation;
+            running.setAnimationListener(null);
+            float from = currentAlpha(running);
+            revealing = false;
+            revealAnimation = null;
+            clearAnimation();
+            Animation reverse = new AlphaAnimation(from, 0f);
+            reverse.setDuration((long) (duration * from));
+            reverse.setAnimationListener(hideOnEnd);
+            startAnimation(reverse);
+            return;
+        }
         // Duration and listener are set on every call, since the shared animation may have been
         // changed elsewhere.
         fadeAnimation.setDuration(duration);
@@ -73,18 +141,49 @@
     }
 
     void show() {
-        // Stops a fade still running, and resetting hiding keeps a later save from recording the
-        // panel as gone.
+        // Stops a fade or fade-in still running, and resetting hiding keeps a later save from
+        // recording the panel as gone.
+        clearAnimation();
+        hiding = false;
+        revealing = false;
+        revealAnimation = null;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the panel in over duration. If a hide is still fading out, the fade is turned around
+     * from the alpha it had reached, so the panel never jumps to opaque or transparent first.
+     */
+    void reveal() {
+        if (revealing || (getVisibility() == VISIBLE && !hiding)) {
+            return;
+        }
+        float from = 0f;
+        if (hiding) {
+            Animation running = getAnimation();
+            if (running != null) {
+                // Detach the hide listener first, so cancelling the fade does not make the panel
+                // gone.
+                running.setAnimationListener(null);
+                from = currentAlpha(running);
+            }
+        }
         clearAnimation();
         hiding = false;
         setVisibility(VISIBLE);
+
+        revealing = true;
+        revealAnimation = new AlphaAnimation(from, 1f);
+        revealAnimation.setDuration((long) (duration * (1f - from)));
+        revealAnimation.setAnimationListener(clearOnReveal);
+        startAnimation(revealAnimation);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
 
-        // A panel that is fading out is kept as gone.
+        // A panel that is fading out is kept as gone; one that is fading in is already visible.
         state.savedVisibility = (hiding ? GONE : getVisibility());
         return state;
     }
